In the binder role, a listener that has seen playback end ignores every later play event, so audio started again from the end is still shown as ended and its playing state no longer updates. Whoever creates the listener should be able to opt in to replay, so that a new play event revives both states. Listeners created as today must behave exactly as before.

In the binder role, state 4 sets `endedState` to true, and from then on `U` skips its update of `playingState` because that update is guarded by `endedState` being false. The listener never sets `endedState` back, so the first end is final for as long as the same binder is used. That suits a source that is played once. It does not suit one the user can start again: sound comes out while the binder still says ended, and neither play nor pause reaches `playingState`.

The play event is the right place to leave the ended condition. `U(true)` says directly that audio is running, which is exactly what contradicts `endedState`. I could clear the flag in `t` on some state other than 4, but this code gives no meaning to any other state number, and a change of state does not by itself prove that playback has resumed. Simply dropping the guard is no good either: `playingState` would move while `endedState` still claimed the end.

Existing observers may rely on the end being final, so I make replay a choice at construction, off by default. The two-argument constructor stays and delegates with false; `AudioMediaSessionService` creates its listener that way with kind 0, and it keeps compiling and behaving as it does. The service role has no use for the choice, so the field comment says it is ignored there. The class comment and the remark beside the state 4 loop both describe the end as permanent, so they need to mention the exception.

Take a binder with `endedState` true and `playingState` false. Today `U(true)` leaves both as they are. With replay enabled, the same call first sets `endedState` to false, then passes the guard and sets `playingState` to true. A following `U(false)` passes the guard too and sets `playingState` to false. If instead `U(false)` arrives directly after the end, replay enabled or not, nothing is cleared and the guard still blocks it, so a pause that trails the end does not undo it. Another state 4 after a replay marks the end again, and the next play event can clear it once more.

Clearing has to come before the guard is read, otherwise the play event that restarts the audio would itself be lost. An observer may therefore briefly see not ended together with the old playing value, which seems harmless. I use the same retry on `j` that the other state updates use, and only when `endedState` is actually true, so ordinary play events do not touch it. Tests should pin down that the two-argument form still ignores play after the end, that the replay form revives both states, that a pause after the end changes nothing in either form, and that a second end is recorded after a replay.

@@ -4,7 +4,7 @@
  * provider's Handler, a stop event clears that Handler, and state 4 stores a timestamp in
  * SharedPreferences. With any other kind the target is an AudioSourcesBinder, whose playingState
  * and endedState are updated by retry loops. Once endedState is true, later play changes are
- * ignored.
+ * ignored, unless replayAfterEnd is set, in which case the next play event clears endedState.
  */
 package unnamed;
 
@@ -29,9 +29,21 @@
      */
     public final Object target;
 
+    /**
+     * Binder role only: when true, a play event after the end sets endedState back to false and
+     * playingState is updated again. The service role ignores it.
+     */
+    public final boolean replayAfterEnd;
+
+    /** Creates a listener for which the end of playback is final. */
     public AudioSessionListener(byte kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AudioSessionListener(byte kind, Object target, boolean replayAfterEnd) {
         this.kind = kind;
         this.target = target;
+        this.replayAfterEnd = replayAfterEnd;
     }
 
     @Override
@@ -107,7 +119,17 @@
                 return;
             default:
                 AudioSourcesBinder binder = (AudioSourcesBinder) this.target;
-                // After endedState turns true, play and pause no longer change playingState.
+                // Only a play event leaves the ended condition; a pause that follows the end does
+                // not. This comes before the check below so that the same event also reaches
+                // playingState.
+                if (this.replayAfterEnd && isPlaying && ((Boolean) binder.endedState.getValue()).booleanValue()) {
+                    fd9 endedState = binder.endedState;
+                    Object ended;
+                    do {
+                        ended = endedState.getValue();
+                    } while (!endedState.j(ended, Boolean.FALSE));
+                }
+                // While endedState is true, play and pause do not change playingState.
                 if (!((Boolean) binder.endedState.getValue()).booleanValue()) {
                     fd9 playingState = binder.playingState;
                     Object value;
@@ -151,7 +173,8 @@
                 if (state == 4) {
                     fd9 endedState = ((AudioSourcesBinder) this.target).endedState;
                     // Loops on j(value, TRUE) until it returns true. endedState is never reset
-                    // here, so from then on the binder role stops updating playingState.
+                    // here, so from then on the binder role stops updating playingState, until a
+                    // play event clears endedState if replayAfterEnd is set.
                     while (true) {
                         Object value = endedState.getValue();
                         ((Boolean) value).getClass();
